The CMP credential reader in this package hands the writer's trace log to DigitalIdentity.releaseKeys as CapiCredentialWriter.traceLog, but the writer only declares that logger as trace, so the reference cannot resolve and the package does not build. The writer should expose its logger under the name the reader uses. Existing uses of trace must keep working and get the same logger instance.

The writer declares one static logger, a package-visible static final TraceLog called trace. It takes it from TraceLogFactory with the name "com.solrator.toolkit.credentials.CapiCredentials" and the category "CapiCredentials". The comment above it says this is deliberate: output from the writer should appear under the CapiCredentials logger. The CMP credential reader in the same package releases its generated keys with DigitalIdentity.releaseKeys(generatedKeys, CapiCredentialWriter.traceLog). No member called traceLog exists here, so the compiler cannot resolve that reference and the build fails before the key-release path can run at all. The fault is in the writer's choice of name. The logger itself is set up correctly.

I could change the reader to use CapiCredentialWriter.trace. I am only working on the writer, though, and the reader's name describes the field better than the bare word trace does. I could also rename trace to traceLog. That breaks any other class in the package that already reads trace, and I have to assume such classes probably exist because the field is package-visible. So I will make traceLog the field that holds the logger and keep trace as a second static final field that points at that same object. Both names then reach one instance, created once with the same name and category. Nothing about where the output goes, or how the log is named or grouped, changes.

Initialization order matters here. Static fields are initialized in the order they are declared, so traceLog must come first. trace is declared after it and copies the reference, so trace can never see null. I will extend the existing comment so it says the logger is passed on by this name within the package, and give trace a short comment saying it is the older name for the same instance. Everything else in the class stays as it is: the constructors, the settings delegate and the accessors.

Here is an example of the current behaviour. The reader's expression CapiCredentialWriter.traceLog is a "cannot find symbol" compile error, and CapiCredentialWriter.trace returns the CapiCredentials logger. After the fix, CapiCredentialWriter.traceLog returns the logger named "com.solrator.toolkit.credentials.CapiCredentials" with category "CapiCredentials". CapiCredentialWriter.trace returns that very same object, so trace == traceLog is true. DigitalIdentity.releaseKeys presumably accepts a TraceLog, because the reader passes the writer's logger straight through, so the reader should compile without any change to it.

A test in the same package should check two things. First, CapiCredentialWriter.traceLog is not null. Second, CapiCredentialWriter.trace and CapiCredentialWriter.traceLog are the same reference. The second check would catch a later change that builds two separate loggers, or one that swaps the declaration order and leaves trace null.

@@ -11,12 +11,18 @@
 
         /**
          * Uses the CapiCredentials trace name and category, so output from this writer appears
-         * under that logger.
+         * under that logger. Other classes in this package pass it on by this name.
          */
-        static final TraceLog trace = TraceLogFactory.getInstance()
+        static final TraceLog traceLog = TraceLogFactory.getInstance()
                         .getTraceLogInstance(
                                         "com.solrator.toolkit.credentials.CapiCredentials",
                                         "CapiCredentials");
+
+        /**
+         * Older name for {@link #traceLog}; refers to the same instance. Declared after
+         * traceLog so that it is never null.
+         */
+        static final TraceLog trace = traceLog;
 
         /**
          * Default constructor; uses the CSP Preferences and the default CSP
